When the checked car in the vehicle list changes, the only thing that looks different is the select icon and the dashed border of the affected rows. Today every refresh goes through the complete row binding, so the bean and the tap listeners are set up again and rows may flicker just to move a highlight. Please give callers a separate way to ask for the check marks alone to be redrawn. A row that now shows a different bean must still be bound completely. Existing refreshes must behave as they do now, and selection stays decided outside the adapter.

The header comment states the division of labour: a tap writes the row's position into clickItem, the adapter never changes selection, and it draws each row from the isCheck flag. So the common event in this list is that somebody else flips isCheck on one or two beans and the rows have to catch up. What such a refresh costs depends on how onBindViewHolder is built, and at present it has a single mode.

That mode does everything. It calls setBean, installs a new click listener on clItem, picks the icon and background from isCheck, and then runs executePendingBindings on the binding. For a row that appears for the first time this is right. For a row whose check mark has moved, only the if/else on isCheck has any visible effect, and the rest repeats work that the holder already carries.

There is a visual side as well. When RecyclerView is told that an item changed and gets no payload, the default item animator may cross-fade between two holders for the same row, which reads as a flicker on a list where just a border should move. With a payload it reuses the holder and updates it in place. RecyclerView therefore already has the mechanism for this, and the adapter simply does not offer it.

I add a public refreshChecks that calls notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_CHECK. The three-argument onBindViewHolder looks for that marker and then calls a small bindCheck method holding the icon and background choice. Without the marker it hands over to super, which ends in the ordinary two-argument bind. The ordinary bind calls bindCheck too, so there is one place that decides what a checked row looks like and the two paths cannot drift apart.

One alternative is to have the adapter remember which position was checked and notify only the old and the new one. That would give it a second copy of the selection, which goes against the header comment, and it would assume that only one bean is ever checked, which nothing here guarantees. Notifying the range is simpler, and it is cheap because RecyclerView binds only the rows it has on screen. Rows outside the screen get a normal bind when they scroll in.

Another alternative is to notify from inside the setter that assigns mBeans. BindCarFragment calls setBeans with the view model's list and probably triggers its own refresh afterwards, so a notification there would change what that caller gets and could refresh twice. I leave the assignment alone and make the new refresh something a caller opts into. The fragment keeps compiling and keeps its present behaviour until it chooses to use it.

The risky case is a list that has been replaced rather than changed in place. If the view model hands over freshly built beans, a highlight-only update would draw the new check state on a row still bound to the old bean. To prevent that, the holder records the bean it was last fully bound to in boundBean, and the short path runs only when that is the very same object as mBeans.get(position). I compare by identity on purpose, because an equal but different bean may still carry other values, and a complete bind is always safe.

Two limits remain and belong in the method's comment. If cars were added or removed, a range-changed notification does not tell RecyclerView about the new count, so such a change still needs a full refresh. And if another field of the same bean object is altered along with isCheck, the identity test passes and that field is not reapplied by the short path. Both follow from what the method promises, which is to redraw check marks. With no list set, getItemCount gives zero, and a range of zero items has nothing to bind.

Take two cars, where the first bean goes from checked to unchecked and the second the other way. With the present lines, refreshing both rows sets each bean again, builds new listeners, then gives row 0 the circular icon with a null background and row 1 ic_select_red_point with bg_dash_storke. With the new lines, refreshChecks notifies positions 0 and 1 with the marker, both holders still hold their beans, and only those icon and background calls run. The end picture is identical, minus the rebinding.

Now suppose two new bean objects replace the old pair and the caller uses refreshChecks. At position 0 boundBean is the old object, the comparison fails, and super leads to the complete bind, which sets the new bean and updates boundBean. The next refreshChecks on the same beans then takes the short path. A plain notifyDataSetChanged delivers no payload, so contains returns false and each row is bound completely, just as it is today.

A test should pin down those branches. Binding a holder, flipping isCheck and binding again with the marker should change the icon and background in both directions, including clearing the border on the row that loses its check. The same call with a different bean at that position should apply the new bean. An empty payload list should give the complete bind. It is also worth asserting that refreshChecks reports the full range with a payload to an adapter data observer, and that it does no harm before any list is set.

@@ -2,7 +2,8 @@
  * Shows the user's vehicles as a selectable list and reports taps back to BindCarViewModel. Each
  * row binds one UserCarExternalBean. A tap on the row or on its select icon writes the row's
  * position into the view model's clickItem field. The adapter never changes selection itself; it
- * only draws each row from the bean's isCheck flag.
+ * only draws each row from the bean's isCheck flag. After isCheck flags have changed, refreshChecks
+ * redraws the select icon and border alone, without binding the rows again.
  */
 package com.velritra.run.intelligence.model.bind_car_new.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.CommonHolder> {
+
+    /**
+     * Change payload meaning that only the check state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     protected Context mContext;
     /**
@@ -46,7 +52,8 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
         ItemBleChooseBinding mBinding = (ItemBleChooseBinding) holder.mBinding;
-        mBinding.setBean(mBeans.get(position));
+        holder.boundBean = mBeans.get(position);
+        mBinding.setBean(holder.boundBean);
         mBinding.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +70,32 @@
             }
         });
 
-        // Both branches set the icon and the background, because a recycled holder would otherwise
-        // keep a previous row's highlight. For example, a row that was checked and is rebound
+        bindCheck(holder, position);
+
+        // Applies the bean binding immediately rather than on the next frame, so a recycled row
+        // never briefly shows the old bean.
+        holder.mBinding.executePendingBindings();
+    }
+
+
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        // The short path is only safe while the holder still shows the bean at this position. If
+        // the list was replaced by new beans, the row needs a complete bind.
+        if (payloads.contains(PAYLOAD_CHECK) && holder.boundBean == mBeans.get(position)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the select icon and the border of a row from the bean's isCheck flag.
+     */
+    private void bindCheck(CommonHolder holder, int position) {
+        ItemBleChooseBinding mBinding = (ItemBleChooseBinding) holder.mBinding;
+        // Both branches set the icon and the background, because a reused holder would otherwise
+        // keep its previous highlight. For example, a row that was checked and is redrawn
         // unchecked gets its border cleared.
         if (mBeans.get(position).isCheck()){
             mBinding.ivSelect.setImageResource(R.mipmap.ic_select_red_point);
@@ -73,12 +104,7 @@
             mBinding.ivSelect.setImageResource(R.mipmap.circular);
             mBinding.clItem.setBackground(null);
         }
-
-        // Applies the bean binding immediately rather than on the next frame, so a recycled row
-        // never briefly shows the old bean.
-        holder.mBinding.executePendingBindings();
     }
-
 
     @Override
     public int getItemCount() {
@@ -93,7 +119,20 @@
         mBeans = beans;
     }
 
+    /**
+     * Redraws the check marks after isCheck flags have changed. Use a full refresh instead when
+     * rows were added or removed, or when other fields of the same beans have changed.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     class CommonHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The bean of the last complete bind, null before the first one.
+         */
+        private UserCarExternalBean boundBean;
 
         private ViewDataBinding mBinding;
 
